The voice-call price picker in the skill list shows the allowed prices but not which one the skill currently uses, so the owner has to remember it or compare against the row. Picking the price that is already set still sends a save and redraws the row, which is a pointless round trip and, if it fails, a confusing error toast. A skill with no allowed prices opens a dialog with nothing to pick. The picker should mark the price in effect, treat choosing it as no change, and explain instead of showing an empty dialog.

Today, tapping the price on a row calls showVoicePriceDialog with the row position and its SkillData. That method turns every entry of getAllowedVoicePrices into a label with the pattern "%s钻石/分钟". It hands those labels to a SelectListDialogFragment titled "设置连麦价格". When a label comes back, it finds the label's index, sends presenter.updateSkill with the chosen price and the current values as the fallback, writes the new price into the item and notifies the row. Nothing in that flow compares the allowed prices to item.getVoicePrice(), so the dialog looks the same whatever price is set, and the listener never checks whether the choice differs from what is already stored.

With allowed prices 10, 30 and 60 and a current price of 30, the dialog shows "10钻石/分钟", "30钻石/分钟" and "60钻石/分钟" with no hint. Choosing the middle one sends updateSkill(id, state, 30, state, 30), sets the price to 30 again and redraws the row. That is a network save for no change. If it fails, showUpdateFailure shows an error about a change the owner never made, even though it only restores the same 30.

The empty case is even documented in the current comment: an empty array gives a dialog with no choices. The owner taps the price, gets a titled dialog with no rows, and can only close it. If the server ever sends no array at all, getAllowedVoicePrices().length throws before the dialog is built. I want one check at the top of the method. When the array is null or empty, it shows a short toast through the existing showToast and returns without building a dialog. showToast is already how this fragment reports load and save failures, so the hint looks the same as other messages.

To mark the current price I compare labels, not raw values. I don't know if getAllowedVoicePrices holds primitives or boxed numbers. If both sides are boxed, comparing them with == would compare references and could quietly fail. Formatting the current price with the same pattern as the list entries gives a string that equals the matching entry's label exactly. String.format with "%s" turns a long, an int or a boxed number into the same digits. I move the pattern into a constant and put the formatting in one small helper that takes Object. That way both sides go through one code path and cannot drift apart.

The dialog then gets two parallel arrays. labels holds the plain text for each allowed price. items holds what the dialog shows, which is the same text plus a "（当前）" suffix on every entry whose plain label equals the current one. In the example above, the dialog shows "10钻石/分钟", "30钻石/分钟（当前）" and "60钻石/分钟". The suffix is a constant beside the format, so it is easy to find and change.

In the listener the chosen text is still matched against items to recover the index, as today. That relies on the dialog handing back the exact string it was given, which the current matching already assumes and is probably true of SelectListDialogFragment. Once the index is found, the listener checks labels[i] against the current label. If they match, it breaks out without calling updateSkill, touching the item or notifying the adapter. Otherwise it does exactly what it does now: it sends the update with the old state and old price as the fallback, sets the new price and redraws the row. Choosing "60钻石/分钟" in the example still sends updateSkill(id, state, 60, state, 30).

I considered disabling or hiding the current entry instead of marking it. SelectListDialogFragment only takes a string array and a listener, and I should not change it for this. A suffix works with what it already supports. Removing the current entry would also make the list look incomplete and hide the information the owner wants to see. A marked entry plus a silent no-op keeps the list whole and shows the state.

Duplicate prices need a look. If the allowed array contains 30 twice and 30 is current, both entries get the suffix and so have identical display text. The index loop stops at the first one, which is current, so nothing is sent. If the duplicate is not the current price, the entries are identical as before, the first match wins, and it carries the same value. I rewrite the comment above the loop to say this, since the old version no longer covers the marked case.

If the current price is not among the allowed ones, for example a stored 25 against allowed 10, 30 and 60, no entry is marked. Every choice sends an update, as today. If getVoicePrice returned a boxed null, the helper would format it as "null钻石/分钟", which matches no price label, so again nothing is marked. currentLabel is taken when the dialog opens. If a failed save restores a different price while the dialog is still open, the mark reflects what the owner saw at opening. That is acceptable for a picker that is open for a moment. labels, items and currentLabel are all effectively final locals, so the lambda can capture them without changes.

Other pieces need small updates too. The comment at the top of the file explains how edits are sent and rolled back, so it gains a sentence saying a price choice equal to the current one is not saved and that a skill without allowed prices gets a hint. The case for R.id.tvPrice gets a note that the dialog may show a toast instead. newInstance, the presenter calls, the switch toggle and showUpdateFailure keep their behaviour, and nothing the hosting activity uses changes name or signature. The dialog title and label wording stay as they are, apart from the suffix on the current entry.

A test should pin the three outcomes. With allowed prices 10, 30, 60 and current 30, the labels shown are "10钻石/分钟", "30钻石/分钟（当前）" and "60钻石/分钟". Choosing the marked one triggers no updateSkill and no adapter notification. Choosing "60钻石/分钟" triggers updateSkill with 60 as the new price and 30 as the old price, and the item ends at 60. With an empty or null allowed array, no dialog is shown and a toast appears instead.

The state handling stays as it is. The item is still changed before the server answers, and showUpdateFailure still restores the old state and price by skill id. The only difference in the save path is that saves which could not change anything are never sent, which also means they can never fail.

@@ -4,7 +4,9 @@
  * user id into arguments. initView reads them and wires the adapter, and loadData asks the
  * presenter for the skills, which come back through showSkills. Each edit changes the local item
  * and its row at once, then asks the presenter to save, passing the old state and price so that
- * showUpdateFailure can put them back if saving fails.
+ * showUpdateFailure can put them back if saving fails. The price picker marks the price already in
+ * effect and sends no save when that price is picked again; a skill without allowed prices gets a
+ * hint instead of an empty picker.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -50,6 +52,16 @@
      * failed edit, and it stays null until the first load arrives.
      */
     private List<SkillData> list;
+
+    /**
+     * Format of one price label in the voice-price dialog, filled with the price per minute.
+     */
+    private static final String VOICE_PRICE_FORMAT = "%s钻石/分钟";
+
+    /**
+     * Appended to the label of the price that is already in effect.
+     */
+    private static final String CURRENT_PRICE_MARK = "（当前）";
 
     /**
      * Values travel as arguments rather than constructor fields so they survive the fragment being
@@ -128,7 +140,7 @@
                         skillAdapter.notifyItemChanged(position);
                         break;
                     case R.id.tvPrice:
-                        // 设置连麦价格
+                        // 设置连麦价格; a skill without allowed prices shows a hint instead.
                         showVoicePriceDialog(position, item);
                         break;
                 }
@@ -142,18 +154,31 @@
      */
     private void showVoicePriceDialog(int position, SkillData item) {
 
-        // Each allowed price becomes a label, e.g. 30 gives "30钻石/分钟"; an empty array gives a
-        // dialog with no choices.
-        String[] items = new String[item.getAllowedVoicePrices().length];
-        for (int i = 0; i < item.getAllowedVoicePrices().length; i++) {
-            items[i] = String.format("%s钻石/分钟", item.getAllowedVoicePrices()[i]);
+        // A skill without allowed prices has nothing to choose from, so a hint replaces the dialog.
+        if (item.getAllowedVoicePrices() == null || item.getAllowedVoicePrices().length == 0) {
+            showToast("该技能暂无可选的连麦价格");
+            return;
+        }
+        // Each allowed price becomes a label, e.g. 30 gives "30钻石/分钟"; a label equal to the
+        // price in effect also carries the current mark, e.g. "30钻石/分钟（当前）".
+        String currentLabel = formatVoicePrice(item.getVoicePrice());
+        String[] labels = new String[item.getAllowedVoicePrices().length];
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatVoicePrice(item.getAllowedVoicePrices()[i]);
+            items[i] = labels[i].equals(currentLabel) ? labels[i] + CURRENT_PRICE_MARK : labels[i];
         }
         SelectListDialogFragment dialogFragment = new SelectListDialogFragment(items, "设置连麦价格");
         dialogFragment.setListener(text -> {
             // The chosen label is matched back to its index to recover the numeric price; with
-            // duplicate prices the first match wins, and it carries the same value.
+            // duplicate prices the first match wins, and it carries the same value and the same
+            // mark.
             for (int i = 0; i < items.length; i++) {
                 if (text.equals(items[i])) {
+                    if (labels[i].equals(currentLabel)) {
+                        // Picking the price already in effect changes nothing, so no save is sent.
+                        break;
+                    }
                     presenter.updateSkill(item.getChatSkillId(), item.getIsEnabled(), item.getAllowedVoicePrices()[i]
                             , item.getIsEnabled(), item.getVoicePrice());
                     item.setVoicePrice(item.getAllowedVoicePrices()[i]);
@@ -164,6 +189,14 @@
 
         });
         dialogFragment.show(getChildFragmentManager(), "SelectListDialogFragment");
+    }
+
+    /**
+     * Formats one voice price as it appears in the price dialog, so allowed prices and the current
+     * price compare as equal labels whatever numeric type they carry.
+     */
+    private String formatVoicePrice(Object price) {
+        return String.format(VOICE_PRICE_FORMAT, price);
     }
 
     @Override
